The rule for turning parser placeholders such as "#ID#" into readable hints is written out twice in the OSDL completion processor. A fix to one could miss the other and make proposals disagree. Keep the rule in one place, with every proposal's text, order and span unchanged.

The list-based getDefaultCompletionProposals builds its own StringBuilder from r, walks TOKENDISPLAY.keySet(), replaces each token it finds with the display text, resumes the search after that text and appends a space. The loop in rectifyProposal does the same: same map, same indexOf and replace calls, same advance by disp.length(). Only the comments differ. Nothing ties the two copies together, so a change to how placeholders are resolved has to be made twice.

I let the list-based path call rectifyProposal(r) and drop its inline loop. Extracting a third helper for both would also work, but rectifyProposal already takes one proposal string and returns the finished text, so another method would only add a layer. The behaviour that does belong to the list path, skipping "keys" in any letter case, stays ahead of the call. Those proposals therefore never reach rectifyProposal from here, and the result list still leaves them out.

Take "#ID# : #ID#". Today the inline loop replaces both occurrences and yields "<String _Identifier> : <String _Identifier> " with one trailing space. Through rectifyProposal the same replacements happen and the same single space follows, so the string is identical. A plain word such as "entity" holds no placeholder and becomes "entity " either way. cursorPosition is still taken from the length of that string, so it does not move either.

The note on repeated placeholders and on why the map's iteration order is harmless now belongs beside the surviving loop, so I move it there. The remark that the trailing space matches the list-based path also needs rewording, since that path now gets its space from this very method. A test should pin the list-based result for a proposal with a repeated placeholder, for a plain word, and for "KEYS", which must still give no proposal.

@@ -74,26 +74,7 @@
             if (r.equalsIgnoreCase("keys")) {
                 continue;
             }
-            StringBuilder sb = new StringBuilder(r);
-            int index = -1;
-
-            // Every occurrence of each placeholder is replaced, for example "#ID# : #ID#" becomes
-            // "<String _Identifier> : <String _Identifier>"; since no display text contains '#',
-            // the unordered HashMap key iteration does not change the result.
-            for (String token : TOKENDISPLAY.keySet()) {
-                index = sb.indexOf(token);
-                while (index != -1) {
-                    String disp = TOKENDISPLAY.get(token);
-                    sb.replace(index, index + token.length(), disp);
-                    // The search resumes after the inserted text, so it always moves forward
-                    // through the builder.
-                    index += disp.length();
-                    index = sb.indexOf(token, index);
-                }
-
-            }
-
-            String replacementString = sb.append(' ').toString();
+            String replacementString = rectifyProposal(r);
             // The cursor is placed after the trailing space, at the end of the inserted text.
             int cursorPosition = replacementString.length();
             // The word being completed starts one past the previous blank before offset, or at 0
@@ -232,6 +213,9 @@
 
         int index = -1;
 
+        // Every occurrence of each placeholder is replaced, for example "#ID# : #ID#" becomes
+        // "<String _Identifier> : <String _Identifier>"; since no display text contains '#',
+        // the unordered HashMap key iteration does not change the result.
         for (String token : TOKENDISPLAY.keySet()) {
             index = sb.indexOf(token);
             while (index != -1) {
@@ -243,7 +227,7 @@
 
         }
 
-        // The trailing space matches the list-based path, so an accepted proposal leaves the
+        // The list-based path gets its trailing space here too, so an accepted proposal leaves the
         // cursor ready for the next word.
         return sb.append(' ').toString();
     }
